The cron registry repeats itself in several places, and that makes it harder to change safely. Removing a cron has its own copy of the "unknown cron" check and message instead of sharing the lookup that start, stop and execute use. Loading a cron builds its job object in two nearly identical branches and keeps a null check on an array that can never be null. The reload loop formats the same progress line twice, and an unused list remains in one accessor. The duplication should go, with every result, message and exception left exactly as it is today.

The class keeps a map from cron names to Cron objects, guarded by synchronizing on `crons`. Most of the public operations that take a cron name follow the same shape. They take the lock, resolve the name through `findCron`, which throws a RuntimeException built from `strings[5]`, the name and `strings[4]` when the name is unknown, and then act on the result. `terminate` is the exception. It calls `crons.remove` directly, checks for null itself and throws a RuntimeException built from exactly the same pieces. The two copies now have to be kept in step by hand, and that is the clearest piece of duplication in the file.

For `terminate` I want to resolve the name through `findCron` first, then remove the entry and stop its thread. The behaviour stays the same in both cases. Take an unknown name "x". Today `remove` returns null and the code throws with the message `strings[5] + "x" + strings[4]`. After the change `findCron` throws that same message before anything is removed. Removing a missing key leaves the map untouched anyway, so the map ends up in the same state. For a known name, both versions remove the entry and call `stopThread` on the same object while holding the lock. The map never stores null values, because every `put` in the class stores a freshly constructed Cron, so "lookup returns null" and "key absent" mean the same thing here.

`loadCron` carries most of the remaining clutter. The argument array is declared, its size is computed into `cnt`, and then it is assigned. That collapses into a single declaration sized `st_size - 6`, with a loop that runs to `fszArgs.length`. The method has already returned when `st_size < 6`, so the size is never negative. A definition with exactly six tokens gives an empty array in both versions, and one with eight tokens gives two arguments, read in the same order. The later chaining loop tests `fszArgs!=null` on every pass, but the array is always allocated just above it, so that test is dead and can go.

The two `crons.put` branches differ only in which Cron constructor they call. Each of them repeats the reflective `constructor.newInstance(constargs)` cast to Runnable. I prefer to create the Runnable once, choose the constructor in the `if`, and do a single `put`. The evaluation order does not change. The job is still created before the Cron wraps it, and the entry is still stored only when both succeed. Any Throwable from either step still lands in the same catch block with the same log call. In the unscheduled branch the original passes `bScheduled`, which is always false inside that `else`. Writing `false` makes that explicit without changing the value passed.

I considered going further and moving the locking into `findCron`, so that `getCron`, `start`, `stop` and `execute` would become one-liners. I decided against it. `start` and `stop` currently call `resume` and `pause` while still holding the map lock, and moving the lock would quietly release it earlier. That is a concurrency change, not a simplification. I also leave `setCron` alone. It dereferences `crons.get` directly, and routing it through `findCron` would turn a NullPointerException into a RuntimeException, which callers could notice.

In `loadCrons`, the tokenizer is declared at the top of the method and only assigned much later, using a fully qualified class name even though `StringTokenizer` is already imported. I want to declare it where it is built. Inside the loop, the same progress string `strings[14] + (i+1) + strings[13] + szCron` is built twice, once for the logger and once for standard output. Building it once in a local variable and passing that to both calls keeps the two outputs identical by construction. For the second cron in a list whose second entry is named "b", both the log line and the printed line still read `strings[14]`, then 2, then `strings[13]`, then "b", in the same order as before.

`getAllCrons` allocates an ArrayList called `vReturn` that is never used. The method returns the array from `Utils.toArray` regardless. Dropping that allocation also leaves the `ArrayList` import unused, so the import goes as well. No other line in the class refers to ArrayList.

None of this touches public signatures, the string table or the properties keys read from the batch configuration. `list`, `getCron`, `getAllCrons`, `setCron`, `start`, `stop`, `terminate`, `terminateAll`, `execute` and `reload` keep their names, parameters and results. The encoded message pieces are used exactly as before, with the same indices and the same concatenation order.

A test should pin down that `terminate` on an unknown name throws a RuntimeException whose message equals the one `stop` produces for the same name, and that the map size does not change. It should also check that `terminate` on a known name removes it from `list()`. For loading, a configuration with a six-token definition and another with extra arguments should both produce registered crons whose jobs receive argument arrays of length zero and two respectively. A chained definition should still load each argument that is not yet registered as an unscheduled cron.

The remaining risk is in reviewing the reordered `terminate`. The lookup now happens before the removal, but both happen under the same lock, so no other thread can observe the gap between them.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,7 +88,6 @@
 		}
 	}
 	public Cron [] getAllCrons() {
-		ArrayList vReturn = new ArrayList();
 		synchronized (crons) {
 			return (Cron[])Utils.toArray(crons.values());
 		}
@@ -114,9 +112,8 @@
 
 	public void terminate(String szCron) {
 		synchronized (crons) {
-			Cron cron = (Cron)crons.remove(szCron);
-			if (cron==null)
-				throw new RuntimeException(strings[5] + szCron + strings[4]);
+			Cron cron = findCron(szCron);
+			crons.remove(szCron);
 			cron.stopThread();
 		}
 	}
@@ -159,22 +156,22 @@
 			return;
 		}
 		Properties props = IOUtils.loadProperties(szBatchConf, false, strings[15], true);
-		StringTokenizer cronList;
 		String szCron = props.getProperty(cronListKey, null);
 		if (szCron == null) {
 			logger.info(strings[11]);
 			return;
 		}
 		logger.info(strings[17] + new Date() + strings[16] + strings[10]);
-		cronList = new java.util.StringTokenizer(szCron, " ", false);
+		StringTokenizer cronList = new StringTokenizer(szCron, " ", false);
 		int size = cronList.countTokens();
 		synchronized (crons) {
 			terminateAll();
 			for (int i=0; i<size; i++) {
 				szCron = cronList.nextToken();
 				loadCron(props, szCron, true, true);
-				logger.info(strings[14] + (i+1) + strings[13] + szCron);
-				System.out.println(strings[14] + (i+1) + strings[13] + szCron);
+				String szLoaded = strings[14] + (i+1) + strings[13] + szCron;
+				logger.info(szLoaded);
+				System.out.println(szLoaded);
 			}
 		}
 	}
@@ -197,22 +194,23 @@
 		String szMonthsOfYear	= st.nextToken();
 		String szDaysOfWeek		= st.nextToken();
 		String szClass 			= st.nextToken();
-		final String fszArgs[];
-		int cnt = st_size - 6;
-		fszArgs = new String[cnt];
-		for(int i = 0; i < cnt; i++)
+		final String fszArgs[] = new String[st_size - 6];
+		for(int i = 0; i < fszArgs.length; i++)
 			fszArgs[i] = st.nextToken();
 		try {
 			final Class nnclass = Class.forName(szClass);
 			final Class args[] = {String[].class};
 			final Constructor constructor = nnclass.getConstructor(args);
 			final Object constargs[] = {fszArgs};
-			if (bScheduled) 
-				crons.put(szCron, new Cron((Runnable)constructor.newInstance(constargs), szCron, szMinutes, szHours, szDaysOfMonth, szMonthsOfYear, szDaysOfWeek, bAutoStart));
+			final Runnable task = (Runnable)constructor.newInstance(constargs);
+			final Cron cron;
+			if (bScheduled)
+				cron = new Cron(task, szCron, szMinutes, szHours, szDaysOfMonth, szMonthsOfYear, szDaysOfWeek, bAutoStart);
 			else
-				crons.put(szCron, new Cron((Runnable)constructor.newInstance(constargs), szCron, bScheduled));
+				cron = new Cron(task, szCron, false);
+			crons.put(szCron, cron);
 			if (szClass.endsWith(strings[2]))
-				for (int i=0; fszArgs!=null && i<fszArgs.length; i++)
+				for (int i=0; i<fszArgs.length; i++)
 					if (!hasCron(fszArgs[i]))
 						loadCron(props, fszArgs[i], false, false);
 		} catch (Throwable t) {
